The listener's onCheckedChanged spells out the same steps again and again. Four variants each repeat the choice between showing a download at progress 0 and restoring the idle UI, and variants 2 and 3 carry identical copies of the rule that decides whether the playlist view model is told. Variants 4 and 5 wrap single statements in null-check blocks. Please simplify this so that each rule is stated once and each variant shows only what is particular to it. Behaviour, variant numbers and the constructor must stay exactly as they are.

onCheckedChanged chooses a branch by variantId, and most of its branches do the same job for different owners. Variants 1, 2, 3 and the else branch each tell a view model about the new state and then redraw a holder. The redraw always has the same shape: if isChecked is true, call a progress method with 0, otherwise call a method that restores the idle look. Only the two method names differ, yet each branch spends five lines on it.

The second repetition is the forwarding rule. Variants 2 and 3 both cast holder.listener to ItemEventDispatcher, test itemListenerType and call toggleOfflineDownload on the PlaylistFragment's view model only when the type is 1. The rule is explained in a comment above variant 2, while variant 3 points back to it. Someone who changes the condition in one branch can easily leave the other behind, and nothing would flag the difference.

The rule is also written as a when with a single arm and no else. That form suggests more cases are coming, although all it expresses is an equality test. An if on itemListenerType == 1 says the same thing directly, and once it sits in one private function, the comment about the silent case can sit beside it.

For the redraw I want a small private function that takes isChecked and two function parameters, one accepting an Int and one accepting nothing. Each branch then passes references to its own holder's methods, for example holder::showDownloading and holder::showOfflineButton for variant 2. The starting value 0 is then written once instead of four times. I make the function inline so that passing these references need not create function objects on each change.

The obvious alternative is a common interface for the holders. I reject it because the method names really differ: showDownloadProgress pairs with resetOfflineState, while the else branch uses showDownloadingFromCard and hideDownloadingFromCard. ContentItemViewHolder also appears twice with different pairs, so one interface implementation could not serve both variant 3 and the else branch. An interface would mean touching the holder classes, whereas method references keep the work inside this listener.

Replacing variantId with an enum or with separate listener classes is another option, but it reaches too far. Callers construct the listener with plain numbers: ContentItemViewHolder registers 3 on one switch and 6 elsewhere, and DevConsoleFragment passes 4. Changing the constructor would force changes on all of them for no gain in behaviour. The numbers and the unchecked casts therefore stay.

The else branch has its own forwarding step, where router.kind picks one of three fragment types. It is not duplicated, but it buries the two things the branch actually does. Moving it into a private function next to the playlist one gives the branch the same outline as variants 2 and 3. I keep the reads in the same order, kind first and host second, and each is still read once. The three casts cannot be merged, because each leads to the viewModel of a different fragment class.

Variants 4 and 5 have a smaller form of the same noise. Variant 4 stores settings in a local only to compare it with null before assigning enabled, which a safe-call assignment does in one statement. Variant 5 does the same with frag.activity before requesting the notification permission, and a safe call with let covers it. In both cases a null still means that nothing happens, so the existing comments remain true.

Take variant 2 with isChecked true and itemListenerType 1. Today the branch calls toggleOfflineDownload(true) and then showDownloading(0). Afterwards forwardToPlaylist finds the type equal to 1 and makes the same call, and showOfflineState then invokes holder::showDownloading with 0. With isChecked false and itemListenerType 2, the present when matches no arm, so only showOfflineButton() runs. The new if is false for 2 as well, and the idle reference leads to the same showOfflineButton().

For the else branch, take kind 1 and isChecked false. Today host is cast to SingleDetailsBSFragment, its view model receives toggleOfflineDownload(false), and the holder runs hideDownloadingFromCard(). The extracted function selects the same arm for 1, and the redraw reaches the same method. A kind of 7 still falls through to SingleDetailsFragment, as it does now.

Failure behaviour deserves the same care. The cast of holder.listener stays in the branch and runs before any forwarding, so a wrong listener type still throws ClassCastException before the UI is touched. In variants 2 and 3 the fragment is cast only when the type is 1, so an unexpected fragment behind another type still does no harm. Forwarding also still comes before the redraw in every branch, which matters if the view model reacts synchronously.

The method references add one compile-time requirement: each progress method has to accept an Int. The literal 0 they receive today and the word progress make that very probable, and the compiler will reject a mismatch rather than let behaviour drift. Their return values are not used now and are not used afterwards either. The signatures in the holder classes still have to be checked when building.

Tests should pin the observable calls rather than the new helpers. For variants 2 and 3, I would cover both checked states with itemListenerType 1 and with another value, asserting that toggleOfflineDownload is called only for 1 while the holder changes in every case. For variant 6, kinds 0, 1 and one larger value are enough to pin the host selection. A null settings in variant 4 and a null activity in variant 5 should each complete without an exception. One ordering check, view model before holder, would protect the part that is easiest to disturb later.

@@ -39,47 +39,22 @@
                 // Pass the new state to the owning screen's view model, then update the holder.
                 val holder = owner as DownloadViewHolder
                 (holder.listener as BundleListener).fragment.viewModel.toggleOfflineDownload(isChecked)
-                if (isChecked) {
-                    holder.showDownloadProgress(0)
-                } else {
-                    holder.resetOfflineState()
-                }
+                showOfflineState(isChecked, holder::showDownloadProgress, holder::resetOfflineState)
             }
-            // The view model is told only when the dispatcher's itemListenerType is 1; for any
-            // other type the holder's UI still changes but nothing is forwarded.
             2 -> {
                 val holder = owner as OfflineItemViewHolder
-                val dispatcher = holder.listener as ItemEventDispatcher
-                when (dispatcher.itemListenerType) {
-                    1 -> (dispatcher.fragment as PlaylistFragment).viewModel.toggleOfflineDownload(isChecked)
-                }
-                if (isChecked) {
-                    holder.showDownloading(0)
-                } else {
-                    holder.showOfflineButton()
-                }
+                forwardToPlaylist(holder.listener as ItemEventDispatcher, isChecked)
+                showOfflineState(isChecked, holder::showDownloading, holder::showOfflineButton)
             }
             // Follows the same forwarding rule as variant 2, but unchecking hides the downloading
             // indicator instead of showing the offline button.
             3 -> {
                 val holder = owner as ContentItemViewHolder
-                val dispatcher = holder.listener as ItemEventDispatcher
-                when (dispatcher.itemListenerType) {
-                    1 -> (dispatcher.fragment as PlaylistFragment).viewModel.toggleOfflineDownload(isChecked)
-                }
-                if (isChecked) {
-                    holder.showDownloading(0)
-                } else {
-                    holder.hideDownloading()
-                }
+                forwardToPlaylist(holder.listener as ItemEventDispatcher, isChecked)
+                showOfflineState(isChecked, holder::showDownloading, holder::hideDownloading)
             }
             // When settings is null the change does nothing beyond the button's own state.
-            4 -> {
-                val settings = (owner as DevConsoleFragment).viewModel.settings
-                if (settings != null) {
-                    settings.enabled = isChecked
-                }
-            }
+            4 -> (owner as DevConsoleFragment).viewModel.settings?.enabled = isChecked
             5 -> {
                 val frag = owner as ProfileNotificationFragment
                 val vm = frag.viewModel
@@ -96,30 +71,42 @@
                 // The permission is requested whenever the box is checked, even with no setting
                 // loaded, and the request is skipped once the fragment has no activity.
                 if (isChecked) {
-                    val act = frag.activity
-                    if (act != null) {
-                        BarcodeUtils.requestNotificationPermission(act)
-                    }
+                    frag.activity?.let { BarcodeUtils.requestNotificationPermission(it) }
                 }
             }
             else -> {
-                // Every variantId outside 0 to 5 lands here; router.kind 0 and 1 select the
-                // bottom-sheet hosts, and any other kind is cast to SingleDetailsFragment.
+                // Every variantId outside 0 to 5 lands here.
                 val holder = owner as ContentItemViewHolder
-                val router = holder.listener as DetailsEventRouter
-                val type = router.kind
-                val fragment = router.host
-                when (type) {
-                    0 -> (fragment as MomentDetailsBottomSheetFragment).viewModel.toggleOfflineDownload(isChecked)
-                    1 -> (fragment as SingleDetailsBSFragment).viewModel.toggleOfflineDownload(isChecked)
-                    else -> (fragment as SingleDetailsFragment).viewModel.toggleOfflineDownload(isChecked)
-                }
-                if (isChecked) {
-                    holder.showDownloadingFromCard(0)
-                } else {
-                    holder.hideDownloadingFromCard()
-                }
+                forwardToDetails(holder.listener as DetailsEventRouter, isChecked)
+                showOfflineState(isChecked, holder::showDownloadingFromCard, holder::hideDownloadingFromCard)
             }
         }
     }
+
+    // The view model is told only when the dispatcher's itemListenerType is 1; for any other
+    // type nothing is forwarded, though the calling branch still changes the holder's UI.
+    private fun forwardToPlaylist(dispatcher: ItemEventDispatcher, isChecked: Boolean) {
+        if (dispatcher.itemListenerType == 1) {
+            (dispatcher.fragment as PlaylistFragment).viewModel.toggleOfflineDownload(isChecked)
+        }
+    }
+
+    // router.kind 0 and 1 select the bottom-sheet hosts, and any other kind is cast to
+    // SingleDetailsFragment.
+    private fun forwardToDetails(router: DetailsEventRouter, isChecked: Boolean) {
+        when (router.kind) {
+            0 -> (router.host as MomentDetailsBottomSheetFragment).viewModel.toggleOfflineDownload(isChecked)
+            1 -> (router.host as SingleDetailsBSFragment).viewModel.toggleOfflineDownload(isChecked)
+            else -> (router.host as SingleDetailsFragment).viewModel.toggleOfflineDownload(isChecked)
+        }
+    }
+
+    // Checking starts the download display at progress 0; unchecking restores the idle UI.
+    private inline fun showOfflineState(isChecked: Boolean, showProgress: (Int) -> Unit, showIdle: () -> Unit) {
+        if (isChecked) {
+            showProgress(0)
+        } else {
+            showIdle()
+        }
+    }
 }
